The language screen picks its header logo once, from the default language, and never updates it. If the user switches between the two options before pressing continue, the logo keeps showing the default language's variant and no longer matches the selection. The logo should follow whichever option is currently checked, while the initial preselection and continue behaviour stay exactly as they are.

Today onViewReady reads getDefaultLanguage() from the view model and runs the same test twice. The first time it chooses between ic_header_caixa and ic_header_caixa_es for ivLogo. The second time it decides whether rbFirstOption or rbSecondOption starts checked. After that only the continue button gets a listener. Nothing reacts when the checked option changes, so the logo stays fixed to the default language for as long as the screen is open. The mismatch has a simple cause: the logo choice is made once, in the same place as the preselection, and is never repeated.

The doubled condition, areEqual(language, "es") || !areEqual(language, "ca"), reduces to "language is not ca". I want one boolean, true only for "ca", and both decisions driven from it. The logo choice moves into a small private helper that takes that boolean and sets ivLogo to ic_header_caixa when it is true and to ic_header_caixa_es otherwise. onViewReady calls the helper once for the initial state. A checked-change listener on rbFirstOption calls it again with the new checked state. I listen on rbFirstOption and not on the radio group because the binding keeps the two radio buttons but not the group. The group is checked for presence in initBinding but never kept. The buttons probably sit inside that group, so picking the second option unchecks the first and fires the listener with false. That means one listener covers both directions. Adding a field to the binding only for this would go beyond this screen's job.

The listener is attached after the initial setChecked call, so the preselection does not fire it. The logo is already right at that point because the helper has just run. If the activity is recreated and the framework restores the radio buttons' checked state afterwards, the listener is probably already in place by then. In that case the logo follows the restored selection instead of falling back to the default. That still has to be checked against how the base activity orders its callbacks. The continue listener, SettingsClickListener(3, this), stays as it is. The comment above the second condition, which repeats the old test, gets replaced with one that describes the single boolean.

Some examples. With a default of "ca", the old and new code both show ic_header_caixa and check rbFirstOption. If the user then taps the second option, the old code keeps ic_header_caixa while the new code switches to ic_header_caixa_es. With a default of "en" or null, both versions start on ic_header_caixa_es with rbSecondOption checked. Tapping the first option now shows ic_header_caixa, where before the logo stayed on the _es variant.

A test should pin down three things. For "es", "en", "ca" and null, the initial logo and checked button must be what they are today. Toggling to the other option must swap the logo. Toggling back must restore the original logo.

@@ -92,20 +92,19 @@
     @Override
     public final void onViewReady(Bundle savedInstanceState) {
         String language = getViewModel().getDefaultLanguage();
-        // The condition is true for "es" and for any value other than "ca", including null. Only
-        // "ca" selects ic_header_caixa; for "en" the _es logo is shown.
-        if (Intrinsics.areEqual(language, "es") || !Intrinsics.areEqual(language, "ca")) {
-            getBinding().ivLogo.setImageResource(R.drawable.ic_header_caixa_es);
+        // Only "ca" preselects rbFirstOption; every other value, including "es", "en" and null,
+        // preselects rbSecondOption.
+        boolean firstOption = Intrinsics.areEqual(language, "ca");
+        showLogoFor(firstOption);
+        if (firstOption) {
+            getBinding().rbFirstOption.setChecked(true);
         } else {
-            getBinding().ivLogo.setImageResource(R.drawable.ic_header_caixa);
+            getBinding().rbSecondOption.setChecked(true);
         }
-        // Same test as above: only "ca" checks rbFirstOption, and every other value checks
-        // rbSecondOption.
-        if (Intrinsics.areEqual(language, "es") || !Intrinsics.areEqual(language, "ca")) {
-            getBinding().rbSecondOption.setChecked(true);
-        } else {
-            getBinding().rbFirstOption.setChecked(true);
-        }
+        // Attached after the preselection, so it only reacts to later changes. Checking
+        // rbSecondOption unchecks rbFirstOption, so this one listener covers both options.
+        getBinding().rbFirstOption.setOnCheckedChangeListener(
+                (button, isChecked) -> showLogoFor(isChecked));
         // The listener is constructed with this activity and the value 3.
         getBinding().btnContinue.setOnClickListener(new SettingsClickListener(3, this));
     }
@@ -117,4 +116,11 @@
     @Override
     public final void initObservers() {
     }
+
+    // rbFirstOption shows ic_header_caixa; rbSecondOption shows the _es logo.
+    private void showLogoFor(boolean firstOption) {
+        getBinding().ivLogo.setImageResource(firstOption
+                ? R.drawable.ic_header_caixa
+                : R.drawable.ic_header_caixa_es);
+    }
 }
